A reward item whose first frame is missing or blank gives the reward screen nothing to draw, even when the item does carry a cover image. Asking such an item for its first frame should yield the cover image instead, so that audio and video rewards do not end up without a picture. Items with a real first frame must behave exactly as they do today.

At present getFirstFrame returns the firstFrame field and nothing else, so whatever the server leaves out is handed on as null or as an empty string. The reward fragment passes that value to setHash on its display item, in what is probably the audio and video branch, and uses getCoverImg for setHash elsewhere. A video reward with a cover but no first frame therefore most likely shows an empty tile, although a usable picture sits in the same object.

I want the fallback in the getter, because the entity holds both image references and every caller of getFirstFrame then gets the same answer. Filling the gap when the value is set would be fragile: if firstFrame arrives before coverImg, there is no cover to copy yet. It would also overwrite what was received. Deciding at read time does not depend on the order in which the fields are filled. I also considered limiting the fallback to audio and video through supFileType, but that would tie this class to numeric codes it does not define, and a cover is a sensible answer for any type.

Take an item with firstFrame null and coverImg "cover.png". Today getFirstFrame gives null; with the fallback it gives "cover.png". With firstFrame "frame.png" and the same cover, both the present and the new getter give "frame.png". A firstFrame of two spaces comes back today as those two spaces, which no image loader can use, so I treat blank like missing and return the cover there too.

The remaining case is an item where neither reference is usable. With firstFrame "" and coverImg null, returning the cover blindly would turn an empty string into null and could surprise a caller that only copes with the former. So the cover is used only when it has content itself, and otherwise the stored first frame comes back untouched. A test should pin down these four cases, the blank cover as well, and also that reading the public firstFrame field after calling the getter still shows the original value.

Two consequences deserve care. Code that copies an item by feeding getFirstFrame into another item's setter would now store the cover as the first frame, and if the JSON layer writes objects through getters, the written firstFrame would carry the cover as well. I still have to check whether either happens with reward items; the public field remains the way to get the raw value. The class comment calls the getters and setters plain, which stops being true for this one, so it has to name the exception. It also says the material list entity shares these fields, so the same gap probably exists there, but that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Describes one item in a reward list: string identifiers, display fields, a status and two int
- * codes, each reachable through its public field or a plain getter and setter. It holds the same
- * fields as NewSynthesisMyMaterialListEntity minus materialStatus and productNo. Renaming a shared
- * field in one class leaves the other unchanged.
+ * codes, each reachable through its public field or a getter and setter. The accessors are plain
+ * except getFirstFrame, which hands back coverImg when the item has no first frame of its own; the
+ * public firstFrame field keeps the value as it was set. The class holds the same fields as
+ * NewSynthesisMyMaterialListEntity minus materialStatus and productNo. Renaming a shared field in
+ * one class leaves the other unchanged.
  */
 package com.gallatix.ubanquan.network.entity.new_synthesis;
 
@@ -46,8 +48,22 @@
         return fileType;
     }
 
+    /**
+     * Returns the picture to show for the first frame. An item without a usable first frame falls
+     * back to its cover image. If the cover is unusable too, firstFrame is returned as stored.
+     */
     public String getFirstFrame() {
-        return firstFrame;
+        if (hasImage(firstFrame) || !hasImage(coverImg)) {
+            return firstFrame;
+        }
+        return coverImg;
+    }
+
+    /**
+     * An image reference counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasImage(String imageRef) {
+        return imageRef != null && !imageRef.trim().isEmpty();
     }
 
     public int getLevel() {
